Each consultation appointment shows the hospital's address, but only as plain text. A patient who has to travel there must remember it or retype it into a map app.

Tapping the address should open the phone's map app with a search for that hospital. The address should be underlined so that it looks tappable. If the phone has no app that can show a map, copy the address to the clipboard and say so in a short message.

Appointments without an address should keep looking and behaving as they do now. The displayed address text must not change.

These rows describe face-to-face consultations, so the hospital address is what a patient acts on when the day comes. At present the row binding puts item.getHospitalAddress() into R.id.text_place, or an empty string when it is null, and does nothing more with that view. The address is there to read and cannot be used for anything else.

The cause is simply that the binding stops at setText. Everything a map search needs is already in the item at that point: the address, and the hospital name that goes into R.id.text_hospital just above. No new request and no new field from the server are needed, so the feature can live entirely in this fragment.

For opening the map I want the platform's geo scheme with ACTION_VIEW, in its search form, geo:0,0?q= followed by the query. The binding works with a textual address and I have no coordinates in hand, so the search form is the natural fit. It also ties the screen to no particular map product: whichever app the user has installed for that scheme can answer. A web view or an embedded map would mean new screens and dependencies for one tap.

What goes into the query matters. An address alone can be vague, and a hospital name alone can match several branches. I combine them as address, space, name. If the address already contains the name, repeating it only adds noise, so in that case the address stands alone. A null name also leaves just the address, and a blank one does too, because its trimmed form is the empty string, which every string contains.

Take an item with hospital name "City Hospital" and address "12 Renmin Road". Today the row shows that address and a tap on it has no handler from this binding. With the change the row shows the same words, underlined, and a tap launches geo:0,0?q=12%20Renmin%20Road%20City%20Hospital. If the address is instead "City Hospital, 12 Renmin Road", the name is found inside it and the query is only City%20Hospital%2C%2012%20Renmin%20Road.

The encoding is necessary. An address can hold spaces, Chinese characters, an ampersand or a hash sign, and a raw hash would cut the query short as a fragment. Uri.encode handles all of these, and I apply it only to the query, so the scheme and the question mark stay intact.

Not every phone has an app for the geo scheme, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand. Newer platform versions restrict which packages an app can look up, so an advance check could report nothing although a map app is installed. Trying the launch and handling the one specific exception gives the right answer in both cases.

When the launch fails, a message alone would leave the user where they started. Copying the address to the clipboard gives them something to paste elsewhere, and the toast tells them both facts at once. I copy the address and not the combined query, because the address is what they see on the row and what they would expect to paste.

Rows in a RecyclerView are reused, and that is the easiest thing to get wrong here. Suppose a view first shows "12 Renmin Road" and is later bound to an appointment whose address is null. If the binding only ever added the underline and the listener, the second row would show empty text yet still open the first hospital. So the case without an address has to undo everything: clear the underline flag, drop the listener and make the view not clickable again. That last step is separate because setOnClickListener turns clickable on, even when it is passed null.

For a null address the outcome is then the same as now: setText still supplies an empty string and there is nothing to tap. An address made only of spaces counts as missing as well, since searching for blanks helps nobody. The setText call that fills the view is untouched, so trimming affects only the search and the clipboard, never the displayed text.

The underline is there because a tap target that looks like ordinary text will not be discovered. I set it through the paint flags, changing only the underline bit so that any other flag on the view survives. A new colour or an icon would need resources or a layout change, which is more than this needs. R.id.text_place should be a TextView, since text is already set on it through the helper, though the layout is worth a quick look to confirm that.

One side effect deserves a thought: a clickable address consumes its own taps, so they would no longer reach a click handler on the whole row. The binding shown here sets none, so probably nothing is lost, but it should be checked if the row ever becomes tappable. The tap handling sits in its own methods of the fragment, with the item as a final parameter for the listener, so the convert method gains only a view lookup and a call.

The toast wording is written directly in the class in Chinese, matching the language of the class comment. If the app keeps its texts in string resources, it can move there later without affecting behaviour. The class comment and the overview at the top should both mention the tap, because they describe what this screen does.

Tests should pin down the query first: name and address joined, name already inside the address, null name, and characters such as # that must arrive encoded. Next comes reuse, by binding one row view with an address and then without one, and checking that the underline is gone and the view is not clickable. Last is the fallback: with no activity able to handle the intent, the clipboard must hold the trimmed address, the message must appear and the app must not crash.

@@ -3,12 +3,23 @@
  * a RecyclerView. init sets up swipe-to-refresh, the row binding and a load-more callback, then
  * sends the first request. onHttpSuccess handles each reply by its flag: 0 replaces the list and 1
  * appends the next page. The fields page, rows and pageCount are shared by the callbacks and the
- * reply handler.
+ * reply handler. The address of a row can be tapped: openMap searches for the hospital in the
+ * phone's map app, or copies the address when there is no such app.
  */
 package user.beiyunbang.cn.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,13 +46,18 @@
 import user.beiyunbang.cn.view.imageview.CircularImage;
 
 /**
- * 我的预约面诊
+ * 我的预约面诊，点击地址可打开地图
  */
 @EFragment(R.layout.fragment_appointment_face)
 public class AppointmentFaceFragment extends BaseFragment{
 
     @ViewById(R.id.list_doc_store)
     RecyclerView mList;
+
+    /**
+     * Start of a map search by text. The encoded query follows it.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
 
     private QuickAdapter<AppointmentFaceEntity> mQuickAdapter;
     /**
@@ -85,6 +101,9 @@
                             .setText(R.id.text_hospital, item.getHospitalName() != null ? item.getHospitalName() : "")
                             .setText(R.id.text_place, (item.getHospitalAddress() != null ? item.getHospitalAddress() : ""));
 
+                    TextView place = helper.getView(R.id.text_place);
+                    bindPlace(place, item);
+
                     CircularImage image = helper.getView(R.id.img_user);
                     // The avatar's width at bind time is passed to the image options used for
                     // loading the head image.
@@ -108,6 +127,63 @@
         });
 
         doHttpPost(0, HttpUtil.appointementFaceParams(rows, page), true);
+    }
+
+    /**
+     * Makes the address of a row open the map. Row views are reused, so a row without an address
+     * has the underline and the click taken off again.
+     */
+    private void bindPlace(TextView place, final AppointmentFaceEntity item){
+        if(addressOf(item).length()==0){
+            place.setPaintFlags(place.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            place.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            place.setClickable(false);
+            return;
+        }
+        place.setPaintFlags(place.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(item);
+            }
+        });
+    }
+
+    /**
+     * The trimmed hospital address, or empty text when there is none.
+     */
+    private String addressOf(AppointmentFaceEntity item){
+        String address=item.getHospitalAddress();
+        return address==null ? "" : address.trim();
+    }
+
+    /**
+     * The address followed by the hospital name, unless the address already contains the name.
+     */
+    private String mapQuery(AppointmentFaceEntity item){
+        String address=addressOf(item);
+        String hospital=item.getHospitalName();
+        if(hospital==null || address.contains(hospital.trim())){
+            return address;
+        }
+        return address + " " + hospital.trim();
+    }
+
+    private void openMap(AppointmentFaceEntity item){
+        Uri uri=Uri.parse(MAP_SEARCH + Uri.encode(mapQuery(item)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone shows maps, so the user gets the address to paste elsewhere.
+            copyAddress(addressOf(item));
+            Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
     }
 
     @Override
